The promo success screen says nothing when the last promo cannot be fetched. If the request fails, or the answer holds no promo, the user keeps looking at whatever the layout contains by default, with no explanation and no way to try again from there. Someone who has just obtained a promo needs to know what happened to it. While the promo is loading, the screen should say so and hold back the discount and merchant image. A failed load and an empty answer should each be explained, and a tap should try again. A promo that arrives must look as it does now.

The screen has one job, which is to show the promo the user last obtained, and today it does that only when everything goes right. The failure callback has an empty body. The success callback wraps all its work in a single condition: the model is not null, its list is not null and the list is not empty. When that condition is false, nothing happens there either. So several quite different outcomes end the same way, with the views exactly as the layout left them.

The user cannot tell those outcomes apart, nor separate any of them from a request that is still running. Since onCreate fires the request once and no callback ever fires another, a short network drop leaves the screen uninformative for as long as it stays open. The cause is that the code has one state, loaded, and treats everything else as silence. I want it to have named states for loading, loaded and unavailable.

For the message I can use only views that this activity already binds, because I am changing the activity alone and not its layout. The promo_code view is the natural place: it is where the user looks for the code, and it is already a TextView. The discount and the merchant image have no meaning until there is a promo, so they should be hidden until one arrives. I choose INVISIBLE over GONE so that they keep their space and the screen does not jump when the promo comes in.

A dialog with a retry button is the obvious alternative. It would have to be shown from a callback that can arrive after the user has left the screen, which brings its own trouble with a finished activity. A toast is lighter but disappears, and gives the user nothing to tap. A message in the code's own place stays as long as the condition does and can carry the retry itself.

The retry has to go through the same path as the first load, so that both begin from the same state. I will put a small loadPromo method between onCreate and dataOperation. It hides the discount and the image, writes the loading text and then makes the GET_PROMO call that onCreate makes directly today. After that, onCreate and the retry tap each need one line and cannot drift apart.

In the success callback I split the present condition into its real cases. A null model, or a model whose list is null, means that the answer is not usable, so I treat it like a failed load. An empty list is a proper answer saying that there is no promo, and claiming a loading error there would be wrong, so it gets its own text. It still offers a tap, because a promo obtained a moment ago may only appear on a second look. Whether the server really sends an empty list in that situation, and not a missing one, still has to be checked; either way the user gets a message and a retry.

Filling the views moves into a showPromo method that takes the single item. The present block already stores get(0) in a local variable and then ignores it, calling get(0) afresh for the type, the discount, the name and the image. Passing the item along removes that repetition and leaves the callback with nothing to do except choose the state.

Take an item with promotype 1, a discount of 15 and the name SPRING. The present lines set the discount text to "15% off" and the code text to SPRING. The new lines set the same two texts and make the discount and image visible again, so the finished screen matches. With any other promotype and the same discount, both versions write "15" and make price_icon visible. The only difference the user meets on this path is the loading text beforehand.

Now take an answer whose list is empty. Today isEmpty() returns true, the whole condition is false, and the callback reaches its break without touching a view. With the change, promo_code reads "No promo code found. Tap to check again." and the discount and image remain hidden. A request that ends in onFailure leaves no trace today; afterwards promo_code reads "Promo code could not be loaded. Tap to retry."

The tap needs some care. If the listener stayed on promo_code while a new request was running, an impatient user could start several at once, and a late failure could overwrite a promo that had already been shown. So the listener's first act is to remove itself and make the view unclickable again, before it calls loadPromo. One message therefore allows one retry. It also means a code that loads after a retry does not stay tappable, and on a first load that succeeds the listener is never set at all.

I leave price_icon alone in the loading and unavailable states. The only visibility change it gets is being made visible for a promo that is not a percentage, which suggests that the layout probably starts with it hidden. A retry can only follow a load that showed no promo, so the icon cannot be left over from an earlier one. The failure callback receives a state number as well, but I do not base different wording on it, since I would be guessing at what its values mean.

The texts sit in the class as constants, in line with the literal "% off" that the class already uses for the discount. The comments need attention too: the class comment says that onFailure is empty and that the views keep their layout defaults, and the one on GET_PROMO names just two places where the value selects a branch. Both would become false, so I correct them along with the code.

PromoTest starts this activity with a plain Intent that has no extras, and that keeps working because nothing new is required from the caller. Tests worth adding would pin down the loading text before an answer, the two separate messages for a failure and an empty list, and a null list counting as a failure. One more should fail the first request, tap the message, let the second succeed, and then check that the discount is visible and that the code no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Shows the promo code the user last obtained, then leads to MinePromoActivity. onCreate binds the
  * views and sets the icon font. It then fires one GET_PROMO request through PayAction,
  * authenticated with the stored ACCESS_TOKEN. onSuccess fills the discount text, the code name and
- * a round merchant image from the response. onFailure is empty, so after a failed request the
- * views keep their layout defaults.
+ * a round merchant image from the response. While the request runs, after it fails and when it
+ * brings no promo, a short message stands in place of the code. In the last two cases a tap on
+ * the message sends the request again.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
@@ -33,10 +34,15 @@
 public class PromoSuccessActivity extends AppCompatActivity{
 	private PayAction payaction;
 	/**
-	 * Request code passed to PayAction.request; the same value selects the branch in both
-	 * doInBackground and onSuccess.
+	 * Request code passed to PayAction.request; the same value selects the branch in
+	 * doInBackground, onSuccess and onFailure.
 	 */
 	private final static int GET_PROMO = 10;
+
+	// Messages shown in promo_code while there is no promo to show.
+	private final static String TEXT_LOADING = "Loading promo code...";
+	private final static String TEXT_LOAD_FAILED = "Promo code could not be loaded. Tap to retry.";
+	private final static String TEXT_NO_PROMO = "No promo code found. Tap to check again.";
 
 	@BindView(R.id.discount_value)
 	TextView discount_value;
@@ -68,6 +74,20 @@
 		// typeface.
 		price_icon.setTypeface(Typeface.createFromAsset(PromoSuccessActivity.this.getAssets(), "icomoon.ttf"));
 
+		loadPromo();
+	}
+
+	/**
+	 * Puts the screen into its loading state and requests the last promo. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadPromo() {
+		// INVISIBLE keeps the space of both views, so the screen does not jump when the promo
+		// arrives.
+		discount_value.setVisibility(View.INVISIBLE);
+		marchant_url.setVisibility(View.INVISIBLE);
+		promo_code.setText(TEXT_LOADING);
+
 		dataOperation(GET_PROMO);
 	}
 
@@ -96,29 +116,14 @@
 						// The cast expects doInBackground to have returned the lastPromo result
 						// for GET_PROMO.
 						PromoCodeListModel promoCodeListModel = (PromoCodeListModel) result;
-						if(promoCodeListModel != null && promoCodeListModel.getPromocode() != null && !promoCodeListModel.getPromocode().isEmpty()){
-							// Only the first promo in the response is shown; an empty list shows
-							// nothing.
-							PromoCodeListItemModel promoCodeListItemModel = promoCodeListModel.getPromocode().get(0);
-							// A promotype of 1 is shown as a percentage, so a discount of 15 reads
-							// "15% off". Any other type shows just "15", with price_icon made
-							// visible beside it.
-							if(promoCodeListModel.getPromocode().get(0).promotype == 1) {
-								discount_value.setText(promoCodeListModel.getPromocode().get(0).getDiscount() +"% off");
-							} else {
-								discount_value.setText(promoCodeListModel.getPromocode().get(0).getDiscount() +"");
-								price_icon.setVisibility(View.VISIBLE);
-							}
-
-							promo_code.setText(promoCodeListModel.getPromocode().get(0).getName());
-							RequestOptions options = new RequestOptions();
-							// circleCrop makes Glide crop the merchant image to a circle before
-							// placing it in marchant_url.
-							options.circleCrop();
-							Glide.with(PromoSuccessActivity.this)
-									.load(promoCodeListModel.getPromocode().get(0).getMerchant__url())
-									.apply(options)
-									.into(marchant_url);
+						if(promoCodeListModel == null || promoCodeListModel.getPromocode() == null) {
+							// An answer without a list is unusable, so it counts as a failed load.
+							showUnavailable(TEXT_LOAD_FAILED);
+						} else if(promoCodeListModel.getPromocode().isEmpty()) {
+							showUnavailable(TEXT_NO_PROMO);
+						} else {
+							// Only the first promo in the response is shown.
+							showPromo(promoCodeListModel.getPromocode().get(0));
 						}
 						break;
 					default:
@@ -128,7 +133,57 @@
 
 			@Override
 			public void onFailure(int requestCode, int state, Object result) {
+				switch (requestCode) {
+					case GET_PROMO:
+						showUnavailable(TEXT_LOAD_FAILED);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
 
+	/**
+	 * Fills the views from the given promo and shows those that loadPromo has hidden.
+	 */
+	private void showPromo(PromoCodeListItemModel promo) {
+		// A promotype of 1 is shown as a percentage, so a discount of 15 reads "15% off". Any
+		// other type shows just "15", with price_icon made visible beside it.
+		if(promo.promotype == 1) {
+			discount_value.setText(promo.getDiscount() +"% off");
+		} else {
+			discount_value.setText(promo.getDiscount() +"");
+			price_icon.setVisibility(View.VISIBLE);
+		}
+		discount_value.setVisibility(View.VISIBLE);
+
+		promo_code.setText(promo.getName());
+
+		RequestOptions options = new RequestOptions();
+		// circleCrop makes Glide crop the merchant image to a circle before placing it in
+		// marchant_url.
+		options.circleCrop();
+		marchant_url.setVisibility(View.VISIBLE);
+		Glide.with(PromoSuccessActivity.this)
+				.load(promo.getMerchant__url())
+				.apply(options)
+				.into(marchant_url);
+	}
+
+	/**
+	 * Shows the message in place of the code and lets a tap on it load the promo again.
+	 */
+	private void showUnavailable(String message) {
+		promo_code.setText(message);
+		promo_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Removed before the request starts, so one message allows only one retry and a
+				// loaded code does not stay tappable.
+				promo_code.setOnClickListener(null);
+				promo_code.setClickable(false);
+				loadPromo();
 			}
 		});
 	}
